Binding a scholar search row does more work than it needs to. Every bind loads the like and collect icons from resources again, and sets them on the buttons even when a recycled row already shows the right ones. It also builds the institution line by repeated string concatenation. All of this runs for each row while the user scrolls, so it costs allocations and layout requests just when frames are tight. Please make row binding cheaper. What a row displays must stay the same: the same icons for each flag, and the same institution text, including its trailing space.

The code that matters here runs once for every row that scrolls into view, so anything repeated in it is repeated throughout a fling. For the like button it tests `is_up_voted`, calls `getDrawable` for one of two mipmaps, sets the bounds from the minimum size, and passes the result to `setCompoundDrawables`. The collect state on `tv_scholar_more` goes through the same steps with `is_collected` and two other mipmaps. Each bind therefore asks resources for two drawables, although only four different icons can ever appear in these two places.

The second cost is `setCompoundDrawables` itself. In a `TextView`, that call invalidates the view and requests a layout whenever it is given a drawable, even if the picture is the same as before. `DrawableCenterTextView` is presumably a `TextView` subclass that leaves this alone. A recycled row that moves from one scholar who is not up-voted to another still gets a new drawable object and a new layout request, for an icon that looks identical.

I want to load each icon once per adapter and reuse it. The adapter is the right owner, because the icons depend on nothing in the `ScholarContent` item except which of the two flags is set. They cannot be loaded in the constructor: the base adapter probably assigns `mContext` only when it creates its first view holder. Lazy properties avoid that problem, since their first read happens during a bind. Binding runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The bounds are set once, when the icon is loaded, which still happens before any call to `setCompoundDrawables`.

Reusing the objects also makes the second saving simple. If the left entry of `compoundDrawables` is already the same object as the wanted icon, the row needs no update. Comparing by identity is safe here, because a match can only mean that this adapter put the icon there earlier. A freshly inflated button fails the comparison, whatever its layout declares, so its first bind still calls `setCompoundDrawables` with the same arguments as today. I considered a view tag holding the last flag, but that would be a second record of something the view already knows. Giving each row its own copy from the drawable's constant state would save less, because the identity check would no longer work across binds.

Sharing one drawable between several views has a known catch: a drawable has a single callback, so only the last view that received it is told when it invalidates itself. That matters for animated or stateful drawables. These four are mipmap icons and are probably plain bitmaps, which never invalidate themselves and have no pressed state, so each row draws them correctly. It is still worth checking that none of the four resources is a selector. The other limit is that the icons come from the resources of the first context used, which is fine as long as the adapter lives and dies with its screen.

The institution line has a smaller problem of the same kind. The loop runs `str = str + list[i] + " "`, so each pass copies everything gathered so far into a new string. `joinToString` with a space as both separator and postfix does this in one builder. For `["A", "B"]` the present loop goes from an empty string to `"A "` and then to `"A B "`, and the new call returns `"A B "` directly. For `["A"]` both give `"A "`. The postfix would turn an empty list into a single space, but the surrounding check on `isNotEmpty()` keeps empty lists away from this call.

To see the effect on icons, take ten rows bound one after another, all with `is_up_voted` true and `is_collected` false. Today that makes twenty `getDrawable` calls and twenty `setCompoundDrawables` calls. With the new lines it makes two `getDrawable` calls, one for `icon_list_dzyes` and one for `icon_list_scno`. If a row is then recycled for a scholar with the same flags, neither button is touched. If the new scholar has `is_collected` true, only the collect button is updated.

The failure behaviour should stay as it is. `item?.is_up_voted!!` still throws for a null item, and it is still evaluated before `is_collected`. The constructor keeps its parameters, so `ScholarSearchFragment`, which builds the adapter from a row layout and a list, needs no change.

A test should bind one holder twice with equal flags and check that the left drawable on both buttons is the same instance afterwards. It should then flip each flag in turn and check that only the matching button changes its icon, and that flipping back restores the first one. Two holders with equal flags should show the same instance. The institution text deserves exact assertions for one entry and for two, trailing space included, because a later tidy-up could easily drop that space.

@@ -6,6 +6,7 @@
  */
 package com.org.nongke.ui.home.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +20,28 @@
  */
 class ScholarSearchFgAdapter(layoutResId: Int, data: MutableList<ScholarContent>?)
     : BaseQuickAdapter<ScholarContent, BaseViewHolder>(layoutResId, data) {
+
+    // Shared by all rows and loaded on the first bind that needs them, when mContext is set.
+    private val likedIcon by lazy(LazyThreadSafetyMode.NONE) { loadIcon(R.mipmap.icon_list_dzyes) }
+    private val notLikedIcon by lazy(LazyThreadSafetyMode.NONE) { loadIcon(R.mipmap.icon_list_dzno) }
+    private val collectedIcon by lazy(LazyThreadSafetyMode.NONE) { loadIcon(R.mipmap.icon_list_scyes) }
+    private val notCollectedIcon by lazy(LazyThreadSafetyMode.NONE) { loadIcon(R.mipmap.icon_list_scno) }
+
+    private fun loadIcon(resId: Int): Drawable? {
+        val drawable = mContext?.resources?.getDrawable(resId)
+        // Bounds must be set before setCompoundDrawables or the icon is not drawn, so it uses
+        // the drawable's minimum size.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
+
+    private fun showLeftIcon(view: DrawableCenterTextView?, icon: Drawable?) {
+        // setCompoundDrawables requests a layout, so a recycled row that already shows this icon
+        // is left alone.
+        if (view != null && view.compoundDrawables[0] !== icon) {
+            view.setCompoundDrawables(icon, null, null, null)
+        }
+    }
 
     private fun bindScholarContent(helper: BaseViewHolder?, item: ScholarContent?) {
         // helper!! makes a null holder throw before anything is set, and fruits is passed to
@@ -37,12 +60,7 @@
         // Institutions are joined with a trailing space, so ["A", "B"] gives "A B ". With a null
         // or empty list the text view is emptied.
         if (list != null && list.isNotEmpty()) {
-            val size = list.size
-            var str = ""
-            for (i in 0..size - 1) {
-                str = str + list[i] + " "
-            }
-            helper?.setText(R.id.tv_scholar_content, str)
+            helper?.setText(R.id.tv_scholar_content, list.joinToString(separator = " ", postfix = " "))
         } else {
             // Setting an empty string clears institution text left behind when a recycled row
             // previously held another scholar.
@@ -50,29 +68,11 @@
         }
         val like = helper?.getView<DrawableCenterTextView>(R.id.tv_scholar_like)
         // Requires a non-null item, because the !! throws when item is null.
-        if (item?.is_up_voted!!) {
-            val drawable = mContext?.resources?.getDrawable(R.mipmap.icon_list_dzyes)
-            // Bounds must be set before setCompoundDrawables or the icon is not drawn, so it uses
-            // the drawable's minimum size.
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            like?.setCompoundDrawables(drawable, null, null, null)
-        } else {
-            val drawable = mContext?.resources?.getDrawable(R.mipmap.icon_list_dzno)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            like?.setCompoundDrawables(drawable, null, null, null)
-        }
+        showLeftIcon(like, if (item?.is_up_voted!!) likedIcon else notLikedIcon)
         val more = helper?.getView<DrawableCenterTextView>(R.id.tv_scholar_more)
         // The collected flag chooses between the filled and empty collect icons for the more
         // button.
-        if (item!!.is_collected) {
-            val drawable = mContext?.resources?.getDrawable(R.mipmap.icon_list_scyes)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            more?.setCompoundDrawables(drawable, null, null, null)
-        } else {
-            val drawable = mContext?.resources?.getDrawable(R.mipmap.icon_list_scno)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            more?.setCompoundDrawables(drawable, null, null, null)
-        }
+        showLeftIcon(more, if (item!!.is_collected) collectedIcon else notCollectedIcon)
 
     }
 
